Attachments of a kind the parser does not recognise keep only their type, and their body is dropped. Later code cannot show, store or re-read them. For such kinds, the holder should also keep the original body so that nothing from the server is lost.

Today parseAttachments takes the object stored under the element's type key and passes it down an if/else chain. The chain covers photo, posted_photo, video, audio, doc, link, note, poll, wall, sticker and album. Any other type falls through the whole chain, and the holder that reaches the list has only its type string. The body was already read into the local body variable and is then thrown away. Nothing further down can recover it, because the holder is the only thing returned.

The simplest fix is a final else on that chain that keeps the body's JSON text in a new String field on Attachment. I prefer text to keeping the JSONObject itself, because Attachment is Serializable and org.json's JSONObject is not, so a JSONObject field would break serialising holders. Adding a field while keeping serialVersionUID is a compatible change: holders saved earlier come back with the new field null. I keep the recognised kinds as they are. Their typed field already carries the data, so they do not get the text as well. The class comment stays true, because the new field is not one of the typed fields. The method comment that says unknown kinds keep only their type no longer holds and has to say what is now kept.

There are some edge cases. When an unknown type has no object under its key (the key is missing, or it holds a string or number), body is null and the new field stays null, as the existing inline comment already describes. The text comes from JSONObject.toString(), so the key order may differ from the input, but the content is the same JSON. A test should check two things. First, an unknown type gets its body text and no typed field. Second, a known type such as "video" leaves the new field null.

For example, take [{"type":"gift","gift":{"id":5}}]. Today this yields one holder with type "gift" and nothing else. With the change, the same holder also carries "{\"id\":5}". For [{"type":"video","video":{...}}] the result is unchanged: video is filled and the new field is null.

@@ -35,10 +35,17 @@
     public Album AlbumAttach;
     public Message message;
     public ArrayList<Long> messages;
+    /**
+     * The body of a kind that parseAttachments does not recognise, as JSON text, so that it is
+     * not lost and can be read later. It stays null for the recognised kinds and when the element
+     * has no object under its type key.
+     */
+    public String raw;
 
     /**
      * Never null: a missing array gives an empty list. Kinds the app does not show are kept
-     * with their type alone. The owner ids and geo are not needed to read an attachment.
+     * with their type and, when they carry an object body, that body's JSON text in raw. The
+     * owner ids and geo are not needed to read an attachment.
      */
     public static ArrayList<Attachment> parseAttachments(JSONArray attachments, Long source_id,
             Long copy_owner_id, JSONObject geo) throws JSONException
@@ -82,6 +89,9 @@
                     a.sticker = Sticker.parse(body);
                 else if (a.type.equals("album"))
                     a.AlbumAttach = Album.parse(body);
+                else
+                    // Unrecognised kinds keep their body as text instead of dropping it.
+                    a.raw = body.toString();
             }
             // The holder is added whether or not a body was parsed.
             list.add(a);
